When the suggestion screen loses its view while the fragment itself lives on, for example on the back stack, a submission still in flight behaves as if the form were on display. Its answer dialog is raised at once, away from the form it belongs to, and a progress bar that was showing is never taken down with the view. An answer that arrives with no form present should wait and appear when the form returns. Progress should disappear with the form and, if the submission is still running, come back with it. Behaviour with the form on display stays the same.

A fragment can live longer than its view. When it goes onto the back stack, or is detached, `onDestroyView` runs and `onDestroy` does not, and the same instance may later be given a new view. This class treats the two moments as one. The comment in `onDestroy` says that clearing the presenter keeps the subscriber from calling back into a destroyed view, but by the time `onDestroy` runs the view has already gone, possibly long before. In that gap nothing stops a result from arriving.

Two methods receive results. `showToast` resolves the string and calls `makeDialog` immediately, without asking whether there is a view. `setProgressVisible` goes straight to the progress bar in the same way. Neither leaves any trace that a later view could pick up, so whatever they do while the form is away is done in the wrong place and then forgotten.

The progress bar has a second problem. It is created from `activity`, not from the fragment's view, and is kept for the fragment's lifetime. It therefore probably sits in the activity's own window, and destroying the fragment's view does not remove it. `onDestroyView` only empties the view cache. If a request is running at that moment, the bar keeps the visibility it had and can hang over whatever screen comes next until the answer arrives.

Take a concrete run. The user submits, `setProgressVisible(true)` makes the bar visible, and the form goes onto the back stack before the answer comes. Today the bar is still `View.VISIBLE` after `onDestroyView`. When the answer arrives, `setProgressVisible(false)` hides it and `showToast` opens the dialog over the other screen. With the new behaviour, `onDestroyView` sets the bar to `View.GONE`, the later `false` is only noted, the message id is held, and the dialog opens when `initData` runs for the next view. If the answer has still not come by then, the noted state is `true` and the bar becomes visible again.

The obvious alternative is to move `mPresenter.clear()` into `onDestroyView`. I decide against it. It would cancel a suggestion the user has already sent merely because they looked at another screen, and they would come back to a form that never says what happened. It would also rely on the presenter being usable after `clear()`, which would still have to be checked. Cancelling in `onDestroy` remains right, because after that point this instance gets no further view. Only the comment there needs to state the reason correctly.

Simply dropping results when there is no view is also too little. The dialog is the user's only sign from this class of whether the submission worked, and a dropped `false` would leave the wrong progress state behind for the next view. So I hold both. For progress the latest value is enough, since an older one has no meaning once a newer one exists. For messages I keep all of them in arrival order, because two quick submissions can give two answers, and today each call to `showToast` opens its own dialog. I store the resource id, not the text, so the string is resolved only when it is shown.

`initData` is the right place to catch up. It already casts the looked-up submit button and suggestion field to non-null types, so it can only succeed when the view exists. That means `showToast` called from there takes its normal path and does not put the id back on hold. I still take a copy and empty the list before replaying, so a message cannot be shown twice for a later view.

Hiding needs some care. The bar is built lazily, and reading it in order to set `View.GONE` would build it first. Calling the hide step from `onDestroyView` without a check would create a progress bar for every visitor who never submitted anything, just as the view is going away. I keep the lazy object itself at hand and ask it whether it has been initialised. As a side effect, `setProgressVisible(false)` before any progress has been shown no longer builds a bar, and nothing was on screen to hide in that case anyway. The bar is still created once and reused, since building a new one per view could leave extra bars behind in the activity.

For callers, the signatures of `showToast` and `setProgressVisible` stay as they are. The click listener and the text watcher take the fragment and look up their views through it when they are constructed, and they are still constructed in `initData` before anything held is replayed. With a view present, a message opens its dialog at once and progress changes at once, as now.

A test should drive the fragment through losing and regaining its view while keeping the instance. It should check that the bar is gone after `onDestroyView`, that it returns if no answer came, and that it stays hidden if `setProgressVisible(false)` came in between. It should also check that two messages received without a view open no dialog then, appear in order with the next view, and do not appear again with the one after. A last case should confirm that a form opened and closed without submitting never builds a bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggestion form and acts as the view side of the presenter pair. The presenter is
  * injected through setPresenter, and initData wires submit clicks and text changes to listener
- * objects. Results come back as dialogs and as changes to progress visibility. Child views are
- * looked up through a lazily created id-to-view map, which is emptied when the view is destroyed.
+ * objects. Results come back as dialogs and as changes to progress visibility, and those that
+ * arrive while there is no view are held until there is one. Child views are looked up through a
+ * lazily created id-to-view map, which is emptied when the view is destroyed.
  */
 package com.dalvalin.app.settings.suggestion
 
@@ -20,6 +21,12 @@
     }
 
     override fun showToast(resId: Int) {
+        if (view == null) {
+            // The fragment outlives its view on the back stack, so initData shows the message once
+            // the next view is there.
+            heldMessages.add(resId)
+            return
+        }
         val msg = getString(resId)
         // The message is shown through makeDialog, not as a toast.
         makeDialog(msg)
@@ -27,14 +34,27 @@
     internal lateinit var mPresenter: SuggestionPresenter
 
     /**
-     * Built on first use and kept for the fragment's lifetime.
+     * Ids of messages that arrived while there was no view, oldest first.
      */
-    private val progressBar by lazy {
+    private val heldMessages = ArrayList<Int>()
+
+    /**
+     * The progress state last asked for. It outlives the view, so the next view can take it up.
+     */
+    private var progressWanted = false
+
+    /**
+     * Built when progress is first shown and kept for the fragment's lifetime.
+     */
+    private val progressBarHolder = lazy {
         createProgressBar(activity)
     }
+    private val progressBar by progressBarHolder
+
     override fun onDestroy() {
-        // Cancels in-flight requests so the subscriber does not call back into a destroyed view. A
-        // fragment restored after a configuration change has no presenter and sent nothing.
+        // Cancels in-flight requests, since no later view can show their results. Results that come
+        // between onDestroyView and this point are held instead. A fragment restored after a
+        // configuration change has no presenter and sent nothing.
         if (::mPresenter.isInitialized) mPresenter.clear()
         super.onDestroy()
     }
@@ -46,14 +66,30 @@
                 SubmitClickListener(this))
         (getCachedView(ViewIds.suggestion) as EditText ).addTextChangedListener(
                 SuggestionTextWatcher(this))
+        applyProgress()
+        // Emptied before the replay, so no message is shown again in a later view.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showToast(it) }
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        if(visible){
+        progressWanted = visible
+        // Without a view the state is only noted, and initData applies it to the next view.
+        if (view != null) applyProgress()
+    }
+
+    private fun applyProgress() {
+        if(progressWanted){
             progressBar.visibility = View.VISIBLE
         }else{
-            progressBar.visibility = View.GONE
+            hideProgressBar()
         }
+    }
+
+    private fun hideProgressBar() {
+        // Hiding must not build a bar that was never shown.
+        if (progressBarHolder.isInitialized()) progressBar.visibility = View.GONE
     }
 
 
@@ -86,6 +122,9 @@
         // The cached views belong to the destroyed tree, and keeping them would return detached
         // views after the view is recreated.
         clearCache()
+        // The bar is built from the activity, so it does not go away with this view. The wanted
+        // state is kept for the next one.
+        hideProgressBar()
     }
 
 }
